When a web page is shared with a bitmap icon, the icon is squashed or stretched into a square, so any icon that isn't square looks distorted on the share card. The thumbnail should keep the icon's proportions, with its longer side at the current thumbnail size. Sharing should also never use up the caller's own bitmap, even when the icon already has the right size.

The Bitmap overload of shareWebPage passes THUMB_SIZE to createScaledBitmap as both width and height, whatever the shape of the icon. That call does exactly what it is told and does not preserve proportions, so the distortion comes from the arguments. A 300×100 banner becomes 150×150, three times too tall for its width. The comment on THUMB_SIZE even records the stretching as expected, so it has to change along with the behaviour.

I want the longer edge to land on THUMB_SIZE and the shorter one to follow in proportion. The same 300×100 banner then gives 150×50, and a 300×300 icon still gives 150×150. Cropping the centre to a square would also avoid distortion, but it cuts off the sides of a wide logo. Padding to a square means choosing a background colour, and how that survives depends on the format bmpToByteArray writes. Fitting inside the square loses nothing and never yields more pixels than today. Small icons are still enlarged as they are now, because I only want to correct the shape. How the WeChat card frames a thumbnail that isn't square still has to be checked on a device.

Integer arithmetic needs one precaution. For a 1000×5 strip the short edge works out as 5 * 150 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Today that strip is merely stretched and shared, so without a lower bound I would turn an ugly thumbnail into an exception. Holding each edge to at least 1 pixel gives 150×1 instead. The longer edge always divides out to exactly 150.

The second trap is ownership. createScaledBitmap can hand back the source bitmap itself when the requested size equals its current size. The overload then passes that bitmap to Utils.bmpToByteArray with true, which is probably the flag for recycling the bitmap after conversion. A 150×150 icon can already lose its pixels this way while the caller still holds it. Keeping proportions would widen the problem: a 150×100 icon gets a fresh 150×150 copy today, but would now match its target size and could come back as itself. Passing true only when the thumbnail is a different object from the icon closes both cases, and temporary copies are still treated as before. The flag's meaning should be confirmed in Utils.

The signature stays as it is, and a null icon still fails before anything is delegated, now when its width is read. BaseQuestionActivity shares through shareToWebPage with ready-made bytes, so that path doesn't go through this scaling. Tests should pin 300×100 to 150×50, 100×300 to 50×150, and 1000×5 to 150×1, and should check that a 150×150 and a 150×100 icon are not recycled after sharing.

@@ -39,8 +39,8 @@
     private Context mContext;
 
     /**
-     * Edge length in pixels of the square thumbnails; createScaledBitmap stretches to 150×150
-     * without keeping the aspect ratio.
+     * Length in pixels of the longer edge of a web page thumbnail; the other edge follows from the
+     * aspect ratio of the icon, see scaleToThumb.
      */
     public static final int THUMB_SIZE = 150;
 
@@ -202,8 +202,26 @@
                              Bitmap icon, String description) {
         // Scales the icon to the thumbnail size and converts it with Utils.bmpToByteArray before
         // delegating; a null icon fails here, before the install check.
-        Bitmap thumbBit = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
-        shareWebPage(activity, scene, title, webpageUrl, Utils.bmpToByteArray(thumbBit, true),
+        Bitmap thumbBit = scaleToThumb(icon);
+        // An icon that already has the target size can come back as the same object. It belongs to
+        // the caller, so only a scaled copy may be released by the conversion.
+        boolean isCopy = thumbBit != icon;
+        shareWebPage(activity, scene, title, webpageUrl, Utils.bmpToByteArray(thumbBit, isCopy),
                 description);
     }
+
+    /**
+     * Scales the icon so that its longer edge is THUMB_SIZE, keeping the aspect ratio. May return
+     * the icon itself when it already has that size.
+     */
+    private static Bitmap scaleToThumb(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        // The short edge of a very narrow icon can round down to 0, which createScaledBitmap
+        // rejects.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(icon, thumbWidth, thumbHeight, true);
+    }
 }
